Several account tests check a refused step only by its toast, then run a successful step that overwrites the state the refused step could have changed. In the password-recovery test, the wrong-code attempt uses the same new password as the real change. If that attempt had gone through, the test would still pass. Registration, the wrong-captcha login and the cancelled logout have similar blind spots. Each refused or cancelled step should be shown to leave the account as it was: no changed password, no new account, no login, no closed screen.

The tests in this class drive real activities against the test backend. Many of them deliberately make a step fail: a wrong captcha, a wrong SMS code, a request straight to the backend without a code, or a cancelled logout dialog. In most of these places the only assertion is the toast text. The next step then does the legitimate thing, and it writes the same state the failed step would have written had it not been refused. So the toast proves the app said no, but nothing proves the app or the backend actually did nothing.

The clearest case is findPasswordThenLogInWithIt. The test types "654321" into et_password together with "x" plus the real code and expects "验证码输入错误". Then it types the real code and expects "密码修改成功", with the same "654321" still in the field. At the end it checks that "123456" now gives "密码错误" and "654321" gives "登录成功". Suppose the app showed the error toast but still sent the change, or the backend accepted a wrong code. The password would already be "654321" after the first attempt, and every later assertion would come out exactly the same. The backend probe that posts "password=1" to updatePassword only checks that the response lacks a zero rescode. It never checks that the password really stayed put.

The fix has two parts. The refused attempts must use passwords that differ from the final one. Then, before the real change, the test must show that those passwords do not work. With "111111" typed for the wrong-code attempt and "222222" posted to the backend, a login with either must still answer "密码错误". After that, the real change to "654321" goes ahead as now, and the closing checks stay as they are. I am replacing the "1" in the backend probe with "222222" for a practical reason. A one-character password might be refused by some local length rule on the login screen. That would show a different toast and make the follow-up check fail for the wrong reason. A six-digit value matches the shape of the other passwords in the file.

To test a login in the middle of another flow, I want a fresh LoginActivity rather than the one the flow came from. In findPassword, the login screen has already handed over to FindPasswordActivity. In registerFromLogin, it has finished. The file already builds a login screen directly with Robolectric.buildActivity(LoginActivity.class).setup().get() in two tests and fills it with fillLogin and the current Code.getInstance().getCode(). A small helper can do exactly that and then awaitToast on tv_login for the expected answer. I am keeping the helper an instance method like sentCode rather than static. awaitToast is only ever called from instance methods here, so I do not want to assume it is static. I am also declaring it throws Exception, because every test that calls awaitToast does so. The header comment lists the helpers, so it has to mention the new one.

Building a fresh login screen regenerates the shared captcha in Code. That is harmless here. The recovery and registration screens have no captcha. The LoginActivity that recovery opens at the end is created by opened() afterwards, so the code the test reads for it is still current. A failed login should not start any activity, so it should not disturb the later opened(find, LoginActivity.class) or opened(reg, MainActivity.class) checks. That is probably how opened() reads started intents, but it is worth confirming when the tests run.

registerFromLogin has the same weakness in a milder form. After the wrong-code attempt and the backend register probe, it asserts only that the user is not logged in. A wrong-code registration that created the account without logging in would pass that assertion. The final "注册成功" would then most likely turn into a "number already registered" answer, so the test would catch it, but only indirectly. A login attempt for 13912345678 on a fresh screen should answer "用户不存在". That answer covers both refused attempts at once, whatever password they carried. If either had created the account, the answer would be "密码错误" or "登录成功" instead.

In logInFromMine, the "?" captcha attempt is described as failing before any request. The test checks only the toast. Right after that click, it should also hold that the user is not logged in and that the screen is not finishing. Both are synchronous facts about a click that only shows a toast, so they belong right after clickToast.

loginAnswersWrongPasswordAndUnknownUser ends by asserting that neither failure logged in or closed the screen. It never shows the failures left the real account usable. Finishing on the same screen with the right password and expecting "登录成功" and a logged-in state closes that gap. It also shows the screen still works after two server refusals. The existing assertFalse checks stay in front of the new step, so they keep their meaning.

In personalCentreShowsUserAndLogsOut, cancelling the logout dialog is checked only through the is_login flag. The confirm path checks both the flag and the stored user bean, and it checks that the screen finishes. The cancel path should mirror that: the user bean is still there and the personal centre is not finishing. Otherwise a cancel that cleared the bean, or closed the screen while leaving the flag, would pass.

I considered checking the backend's state directly by reflection, the way sentCode reads the codes map. For example, I could read a stored password. That would tie the tests to more private fields of the test backend. Going through the real login screen checks what a user would experience, and it reuses the paths the file already trusts. I also considered asserting that no request was sent at all for locally refused clicks. Nothing in this class observes requests, so I am not inventing that.

To make the effect concrete, take the recovery test as it stands. If a wrong code were accepted, the sequence would give "验证码输入错误" as the toast, the password would become 654321, and the end checks would see "密码错误" for 123456 and "登录成功" for 654321, so the test passes. With the new lines in the same broken situation, the password after the first attempt would be 111111. The fresh-screen login with 111111 would then answer "登录成功" rather than "密码错误", and the test fails at that point. In the healthy case, the password stays 123456 until the real change. Both probe logins answer "密码错误", and the closing checks pass as before.

For registration, the healthy case gives "用户不存在" for 13912345678 before the real code is typed. A backend that registered on the "password=1" probe, while also returning a non-zero rescode, would answer "密码错误" instead.

No existing assertion is dropped or weakened. The refused recovery password changes from "654321" to "111111". Its backend probe changes from "1" to "222222". Both are still refused exactly as before, and the final password is still "654321".

@@ -2,8 +2,10 @@
  * Covers login, registration, password recovery and the personal centre by driving the real
  * activities against the test backend. Helpers reach the login or personal-centre screen from the
  * main window, fill the login form, capture the toast a click shows at once, and read the
- * verification code the backend stored for a number. The login state is read from the
- * application's "is_login" flag, and logIn() sets up a logged-in account where a test needs one.
+ * verification code the backend stored for a number. Another helper tries a login on a fresh
+ * login screen, which shows that a refused step left the account as it was. The login state is
+ * read from the application's "is_login" flag, and logIn() sets up a logged-in account where a
+ * test needs one.
  */
 package com.peldenia.anaunt.activity;
 
@@ -76,6 +78,16 @@
         return MyApplication.getInstance().getBoolValue("is_login");
     }
 
+    /** Tries phone and password on a fresh login screen and waits for the answer it shows. */
+    private void tryLogin(String phone, String password, String answer) throws Exception {
+        // A fresh screen has its own captcha, so the attempt can only fail on the account
+        // itself, and the screen of the flow under test stays where it is. Only use answers that
+        // refuse the login, so the login state is left untouched.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillLogin(login, phone, password, Code.getInstance().getCode());
+        awaitToast(login, R.id.tv_login, answer);
+    }
+
     @Test
     public void logInFromMine() throws Exception {
         LoginActivity login = fromMine(LoginActivity.class);
@@ -83,6 +95,9 @@
         // request is made.
         fillLogin(login, "13800138000", "123456", "?");
         assertEquals("验证码不正确", clickToast(login, R.id.tv_login));
+        // The refused attempt neither logs in nor closes the screen.
+        assertFalse(loggedIn());
+        assertFalse(login.isFinishing());
         type(login, R.id.et_verify, Code.getInstance().getCode());
         awaitToast(login, R.id.tv_login, "登录成功");
         assertTrue(loggedIn());
@@ -144,6 +159,10 @@
         awaitToast(login, R.id.tv_login, "用户不存在");
         assertFalse(loggedIn());
         assertFalse(login.isFinishing());
+        // The refusals left the account as it was: the right password still logs in here.
+        fillLogin(login, "13800138000", "123456", Code.getInstance().getCode());
+        awaitToast(login, R.id.tv_login, "登录成功");
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -168,6 +187,9 @@
         // Registering without the right code must fail at the backend too, not only in the app.
         assertFalse(post("/yoohoo/data/register", "username=13912345678&password=1").contains("\"rescode\":0"));
         assertFalse(loggedIn());
+        // Neither refused registration created the account: the number is still unknown. An
+        // account made by either would answer with a password error or log in instead.
+        tryLogin("13912345678", "abc123", "用户不存在");
         // With the real code, registration logs the new user in and opens the main window.
         type(reg, R.id.et_verify, sentCode("13912345678"));
         awaitToast(reg, R.id.tv_register, "注册成功");
@@ -202,11 +224,17 @@
 
         type(find, R.id.et_phoneNum, "13800138000");
         awaitToast(find, R.id.tv_gain_verify, "验证码已发送");
-        type(find, R.id.et_password, "654321");
+        // The refused attempts use passwords other than the final one, so a refusal that still
+        // changed the password cannot hide behind the real change that follows.
+        type(find, R.id.et_password, "111111");
         type(find, R.id.et_verify, "x" + sentCode("13800138000"));
         awaitToast(find, R.id.tv_find_password, "验证码输入错误");
         // A password change without the code is refused at the backend.
-        assertFalse(post("/yoohoo/data/updatePassword", "username=13800138000&password=1").contains("\"rescode\":0"));
+        assertFalse(post("/yoohoo/data/updatePassword", "username=13800138000&password=222222").contains("\"rescode\":0"));
+        // Neither refused password took effect.
+        tryLogin("13800138000", "111111", "密码错误");
+        tryLogin("13800138000", "222222", "密码错误");
+        type(find, R.id.et_password, "654321");
         type(find, R.id.et_verify, sentCode("13800138000"));
         awaitToast(find, R.id.tv_find_password, "密码修改成功");
         assertTrue(find.isFinishing());
@@ -244,7 +272,10 @@
         tap(pc, R.id.tv_loginout);
         // Cancelling the logout dialog leaves the user logged in.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
-        assertTrue(loggedIn());
+        // Cancelling keeps the stored user too, and the personal centre stays open.
+        assertTrue(loggedIn());
+        assertNotNull(MyApplication.getInstance().getUserBean());
+        assertFalse(pc.isFinishing());
         // Confirming clears both the login flag and the stored user, then sends the user to login.
         confirm(pc, R.id.tv_loginout);
         assertFalse(loggedIn());
